In the brand bonus dialog, the invite-friends button only works properly once the share data for the order has arrived. Tapping it earlier, or after a response that carried no data, opens a share dialog with nothing to share, and the share data is never asked for again while the dialog is open. An early tap should take effect once the data arrives, opening the share dialog once, and not after the bonus dialog has gone. A tap after an unsuccessful attempt should try again, and the user should be told when a response brings nothing to share.

The dialog asks for its share data once, in onCreateView, and stores it in mShareInfo when the response has non-null data. The invite button does not look at whether that has happened: it builds a ShareDialog with whatever mShareInfo holds at that moment. The existing comment admits the consequence, that a tap before any successful response passes a null share info. So the button is live from the first frame, while what it needs depends on a network round trip.

There are two ways to reach the bad state. One is timing: the user taps while the request is still running. The other is permanent: the request fails, or the response has null data, and since nothing else starts the request, every later tap in this dialog gets null too. Each caller creates a new BrandBonusDialog and shows it straight away, so nothing loads the data beforehand, and today the only recovery is to close the dialog and open it again.

Take orderId "1042" and a tap before the response arrives. Today the tap runs new ShareDialog(activity, "3,4", null).show(), and when the response later fills mShareInfo, the share dialog already on screen was built without it. With the new behaviour the tap only sets mInvitePending. The response then stores its data, clears the flag and opens ShareDialog with the same "3,4" and the real share info. If instead the first response has null data and the tap comes afterwards, today's result is again a null share info; the new code starts a second request and opens the share dialog if that one brings data.

Simply ignoring the tap while mShareInfo is null would avoid the empty share dialog, but it would leave a button that appears dead, and the failed case would stay dead for good. Disabling the button until data arrives has the same weakness when the data never comes. Remembering the intention and acting on it fits better, because the user has already said what they want and the missing piece is normally on its way. When mShareInfo is already there, the tap opens the share dialog immediately, as it does now.

The request has to be callable from two places, so I move it into loadShareInfo, with the same arguments and the same transformer. A mShareLoading flag keeps impatient tapping from starting parallel requests: a tap during the first request only marks the invite as pending. I reset both flags in doOnTerminate, which runs on completion as well as on error. I choose that over adding an error consumer to subscribe because it observes the end of the stream without swallowing the error, so whatever handles failures today keeps doing so. This assumes the transformer yields an ordinary Observable that does terminate, which is probably so but should be confirmed by a build and a quick look at it.

Order matters inside that stream. The result callback runs before the terminal event, so a pending invite is still marked when the data arrives, and clearing it at the end only affects attempts that brought nothing. After a failure the pending mark is gone and the user has to tap again, which is intended: an old tap should not open anything by itself much later. For a response with null data while an invite is waiting, I show a short toast, since otherwise the tap would end in silence. Without a waiting invite, null data stays quiet as before. For a request error I add no message of my own, because the transformer probably reports those already.

Opening the share dialog from a callback brings a risk that the direct tap did not have: the bonus dialog may be closed, or its Activity destroyed, while the request runs. A share dialog popping up then would be unwelcome, and against a destroyed Activity it could throw. Clearing mInvitePending in onDetachedFromWindow covers the close button, the back key, the friends-list path and the Activity going away, all in one place, whereas clearing it in individual click cases would miss the back key.

The Activity lookup moves along with the share dialog into openShareDialog. There is no clicked view in the callback, so it starts from the dialog's own getContext(), which is the context its layout is inflated with, and should therefore reach the same Activity. The comment about wrapped contexts remains true and goes with it.

A test should hold the response back, tap invite twice, and check that only one request exists and no share dialog appears; releasing the data should then open exactly one, holding that data. Further cases worth pinning are null data followed by a tap, which must issue a new request, an error followed by a tap, which must do likewise, and dismissal while an invite is pending, after which a late response must open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bonus card dialog for one order with close, invite-friends and friends-list actions.
  * onCreateView inflates the binding, sets the cancel rules and bounce entrance, and starts the
- * socialShare request for the order, keeping its data in mShareInfo for the invite button. The
+ * socialShare request for the order, keeping its data in mShareInfo for the invite button. An
+ * invite tapped before the data is there waits for it, asking again if no request is running. The
  * friends-list button opens FriendsBrandListDialog with the same orderId and then dismisses this
  * dialog.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.View;
+import android.widget.Toast;
 
 import com.flyco.animation.BounceEnter.BounceEnter;
 import com.flyco.dialog.widget.base.BaseDialog;
@@ -30,6 +32,9 @@
    private Context mContext;
    private String orderId;
    private ShareInfo mShareInfo;
+   private boolean mShareLoading;
+   // The invite button was tapped before mShareInfo was available.
+   private boolean mInvitePending;
 
    public BrandBonusDialog(Context context, String orderId) {
       super(context);
@@ -46,16 +51,46 @@
       setCanceledOnTouchOutside(false);
       setCancelable(true);
       showAnim(new BounceEnter());
+      loadShareInfo();
+      return binding.getRoot();
+   }
+
+   private void loadShareInfo() {
+      if (mShareLoading) {
+         return;
+      }
+      mShareLoading = true;
       API.main().socialShare("order_card", orderId, "1")
               .compose(new API.Transformer<>(mContext))
+              // Runs after the result, and on errors too, so that a later tap can ask again.
+              .doOnTerminate(() -> {
+                 mShareLoading = false;
+                 mInvitePending = false;
+              })
               .subscribe(result -> {
-                 // A response with null data leaves mShareInfo as it was, so an invite tap before
-                 // any successful response hands ShareDialog a null share info.
                  if (result.data != null) {
                     mShareInfo = result.data;
+                    if (mInvitePending) {
+                       mInvitePending = false;
+                       openShareDialog();
+                    }
+                 } else if (mInvitePending) {
+                    Toast.makeText(mContext, "分享信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                  }
               });
-      return binding.getRoot();
+   }
+
+   private void openShareDialog() {
+      // The dialog's context may be a wrapper, so the hosting Activity is looked up from it
+      // before building the share dialog.
+      new ShareDialog(Utils.scanForActivity(getContext()), "3,4", mShareInfo).show();
+   }
+
+   @Override
+   public void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      // A late response must not open the share dialog once this dialog is gone.
+      mInvitePending = false;
    }
 
    @Override
@@ -70,9 +105,12 @@
             dismiss();
             break;
          case R.id.tv_call_friends_help:
-            // The dialog's context may be a wrapper, so the hosting Activity is looked up from it
-            // before building the share dialog.
-            new ShareDialog(Utils.scanForActivity(view.getContext()), "3,4", mShareInfo).show();
+            if (mShareInfo != null) {
+               openShareDialog();
+            } else {
+               mInvitePending = true;
+               loadShareInfo();
+            }
             break;
          case R.id.tv_check_friends_brand:
             new FriendsBrandListDialog(view.getContext(), orderId).show();
